The friend search screen spells out how results are displayed in two separate spots: once when the search field is emptied, and once after a search has run. Each sets the no-data label and fills the recycler itself, so a change to one can easily miss the other. The search also buries its name matching and its display step inside nested conditions. Please give the display of results a single home and make the search read straight through. Users must notice nothing: the same entries, label and recycler contents should appear for every text they type.

The text watcher and search both end with the same pair of steps. They set the visibility of tvNoData, then call recyclerLayoutViewOper.vertical with the same recyclerView and PeerHelpAuthAdapter.class. The only differences are the list, which is null in the watcher and searchLogList in search, and the label, which is always GONE in the watcher and depends on searchLogList.isEmpty() in search. These are two copies of one idea: put this result on the screen.

The pair has to stay in agreement. If someone switches the adapter or the layout in search and overlooks the else branch of onTextChanged, clearing the field sets up the recycler differently from searching. Nothing in the code ties the two together, so I want one method, showResult, that takes the list and does both steps in the order they run today.

The label rule can be derived from the list alone. A null list means that no search is active, so the label is hidden. A list that is present but empty means a search matched nothing, so the label shows. Anything else hides it. That makes the condition resultList != null && resultList.isEmpty(). I considered passing a second boolean for the label, but then each caller would again decide something the list already says, and the two arguments could contradict each other. I also considered sending the empty text through search, but contains("") is true for every string, so search with an empty key selects every named entry. Clearing the field would need a special case inside search, and the method would mean something different for an empty key. Keeping the length check in the watcher avoids that.

Inside search, the whole body sits under a check that logListVos is neither null nor empty. Turning it into an early return keeps the rule in the existing comment: such a source touches neither the recycler nor the label. The return must come before searchLogList.clear(), because today the reused list is left alone in that case as well. The name check moves into matchesName along with its comment, which leaves the loop as a plain filter. The method keeps its name, parameters and package-level access.

Take a source with servName values "cab", "Ab" and null, and the key "ab". Under the present lines searchLogList ends up holding only the "cab" entry, the label is GONE and the recycler receives that list. Under the new lines matchesName is true for "cab" only, and showResult gets a non-empty list, so the label is GONE and the same instance reaches vertical. With the key "zz" nothing matches: both versions show the label as VISIBLE and pass the empty searchLogList.

When the field is emptied, the present else branch sets GONE and passes null. The new branch calls showResult(null), where the null check makes the condition false before isEmpty() could be reached, so the result is again GONE and null. As now, searchLogList keeps its old contents at that point; the next search over a non-empty source clears it first.

One detail deserves a check at compile time. The watcher hands vertical a bare null literal, while showResult hands it a variable typed as a list of QueryServHelpIdentityLogListVo. If vertical had several three-argument forms, the two could resolve differently. The call in search already passes such a list, so probably both reach the same method, but that still has to be confirmed against RecyclerLayoutViewOper.

A test should pin down the three label cases: null list, empty result and non-empty result. It should also show that a null or empty source leaves the label and recycler as they were, and that matching stays case-sensitive and skips entries without a name. IHelpYouActivity opens this screen through ContextHandler.goForward with the class and a state, and nothing about that entry point changes.

@@ -60,8 +60,7 @@
                 if (s.length() > 0) {
                     search(logListVos, s.toString());
                 } else {
-                    viewBundle.getThis().tvNoData.setVisibility(View.GONE);
-                    recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, PeerHelpAuthAdapter.class, null);
+                    showResult(null);
                 }
             }
 
@@ -74,6 +73,16 @@
             }
         });
         InputMethodUtil.showKeyBoard(this, viewBundle.getThis().etSearch);
+    }
+
+    /**
+     * Puts a search result on the screen. A null list means that no search is active; the no-data
+     * label is shown only for a search that matched nothing.
+     */
+    private void showResult(List<QueryServHelpIdentityLogListVo> resultList) {
+        boolean noMatch = resultList != null && resultList.isEmpty();
+        viewBundle.getThis().tvNoData.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, PeerHelpAuthAdapter.class, resultList);
     }
 
     @InjectCycle(InjectCycle.CycleType.REFRESH)
@@ -93,19 +102,16 @@
      */
     void search(List<QueryServHelpIdentityLogListVo> logListVos, String key) {
         // A null or empty source returns without touching the recycler or the no-data label.
-        if (logListVos != null && !logListVos.isEmpty()) {
-            searchLogList.clear();
-            for (QueryServHelpIdentityLogListVo vo : logListVos) {
-                // Case-sensitive substring match on servName; entries with a null or empty name
-                // never match. For key "ab", "cab" matches but "Ab" does not.
-                if (!TextUtils.isEmpty(vo.servName) && vo.servName.contains(key)) {
-                    searchLogList.add(vo);
-                }
+        if (logListVos == null || logListVos.isEmpty()) {
+            return;
+        }
+        searchLogList.clear();
+        for (QueryServHelpIdentityLogListVo vo : logListVos) {
+            if (matchesName(vo, key)) {
+                searchLogList.add(vo);
             }
-            viewBundle.getThis().tvNoData.setVisibility(searchLogList.isEmpty() ? View.VISIBLE : View.GONE);
-            recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, PeerHelpAuthAdapter.class, searchLogList);
         }
-
+        showResult(searchLogList);
     }
 
     /**
@@ -122,6 +128,14 @@
         ContextHandler.goForward(IdentityConfirmInfoActivity.class, state);
     }
 
+    /**
+     * Case-sensitive substring match on servName; entries with a null or empty name never match.
+     * For key "ab", "cab" matches but "Ab" does not.
+     */
+    private boolean matchesName(QueryServHelpIdentityLogListVo vo, String key) {
+        return !TextUtils.isEmpty(vo.servName) && vo.servName.contains(key);
+    }
+
     @Override
     public boolean isHideKeyBoard() {
         return true;
